A server lifecycle event can only say which stage it reports and for which server. It cannot say why. When a server shuts down after an error, or a creation request comes with context, that information is lost. Listeners and the management notifications built from the event message see nothing but the bare type. Events should be able to carry an optional explanatory text and the failure behind them. Both should be readable by listeners and should appear in the event message when present. Events created the way they are today must produce exactly the same message as now.

Today the event holds two things: the NdServerId, which is also the EventObject source, and an int type drawn from the SERVER_* constants. The only constructor takes exactly those two values. Everything the class offers is derived from them: a fixed name from getUnlocalizedTypeString, a localized name from getTypeString, and the combined text from getMessage, which toString returns.

That is enough to say "the server on host h with configuration c reached SERVER_SHUTDOWN_COMPLETE". It is not enough to say whether that shutdown was planned or forced, or what went wrong. The class comment describes these as events that may require management actions, yet a listener has no way to tell an orderly shutdown from one caused by an exception.

The deployment manager adapter logs getMessage and branches on the type. The management bean builds its notification text from getTypeString followed by getMessage. So whatever reaches getMessage is exactly what an operator gets to see. If the reason for an event is to reach them, it has to travel inside the event and come out through getMessage.

I want two optional pieces of data on the event. One is a free-text detail. The other is a Throwable cause. Each gets its own field, and both are null when the sender supplies nothing. The existing two-argument constructor stays with its exact signature, because the local server builds all four of its lifecycle events through it. It now delegates to a new four-argument constructor, passing null for both. A three-argument form takes only a detail, for senders that have an explanation but no exception.

All constructors end in the same body, so the EventObject rule still holds for every one of them. A null serverId throws IllegalArgumentException from super, and the type is still stored without a range check. I mend the constructor comment so it says this applies to every constructor rather than implying a single one.

I considered letting callers append their explanation to a message of their own instead. Senders would then have to format text that the event already formats, and listeners would have to parse it back out. I also considered adding a detail-carrying SERVER_* type code. That would be wrong, because the detail is orthogonal to the lifecycle stage: a SERVER_SHUTDOWN_COMPLETE with a cause is still a completed shutdown. Adapters that compare getType against SERVER_INITIALIZED or SERVER_SHUTDOWN_REQUESTED must keep working unchanged.

Keeping the fields separate and exposing them through getDetail and getCause lets a listener act on the failure programmatically. The message keeps a readable form for logs and notifications.

A blank detail deserves a decision. If a sender passes an empty or whitespace-only string, appending it would produce a dangling separator at the end of the message. I normalize such values to null at construction. That way getDetail and the message both behave as though no detail were given. I say so in the constructor comment and in the detail field comment.

The text appended to the message comes from a small private helper, getExplanation, which handles four cases:
- Neither detail nor cause present: it returns null, and getMessage appends nothing.
- Only a detail: it returns the detail.
- Only a cause: it returns cause.toString(), which for a Throwable is the class name followed by ": " and the message when one exists.
- Both present: it returns the detail, then "; caused by ", then the cause.

getMessage appends " - " and the explanation after its existing text, just before returning. That placement leaves everything the present lines build untouched.

Take an example on a server whose identifier string is h:c. Under the present lines, new NdServerManagementEvent(id, SERVER_CREATED) gives "SERVER_CREATED: h:c (" plus the localized ServerCreated text plus ")". Under the new lines the same call gives exactly the same text, because neither detail nor cause is set and the explanation is null.

Now take the four-argument constructor with type SERVER_SHUTDOWN_COMPLETE, detail "disk full" and a java.io.IOException whose message is "no space". It gives "SERVER_SHUTDOWN_COMPLETE: h:c (" plus the localized ServerShutdownComplete text plus ") - disk full; caused by java.io.IOException: no space". With a null detail and the same cause, the tail is ") - java.io.IOException: no space".

The explanation is appended after the serverId branch, not inside it. So the two inline comments in getMessage need attention. The second one currently claims that without a server id the message is only the unlocalized type name. That is no longer true once a detail exists. I reword it to say the host part and localized name are left out in that case. I extend the first comment with an example of the detail suffix.

Through the three constructors the server id can never be null anyway, because super rejects it. The branch stays as it is. The class header comment also needs to mention the optional detail and cause, and the suffix they add to getMessage.

Callers see nothing new unless they opt in. The adapter's debug log and the management bean's notification text are unchanged for every event built as today. Once a sender supplies a detail or cause, both gain the explanation without any change on their side.

The name lookups are not touched. An unknown type with a detail still yields SERVER_STATE_UNKNOWN and the ServerOther text, followed by the detail.

The class has no serialVersionUID, so any change to its public members alters the default one. The events are probably delivered in-process to listeners, but whether they are ever serialized across a boundary still has to be checked.

A test should pin down several things:
- The two-argument constructor produces the same getMessage as before, and returns null from getDetail and getCause.
- A blank detail behaves like no detail.
- Each of the three explanation shapes, detail only, cause only and both, produces the exact suffix described above.
- The type, getTypeString and getUnlocalizedTypeString are unaffected by the new arguments.
- A null serverId still throws IllegalArgumentException from every constructor.

@@ -1,9 +1,11 @@
 /*
  * Carries a server lifecycle notification: the NdServerId as event source plus an int type taken
- * from the SERVER_* constants, with a fixed name and a localized name for that type. getMessage,
+ * from the SERVER_* constants, with a fixed name and a localized name for that type. An event may
+ * also carry an optional detail text and an optional cause, the failure behind it. getMessage,
  * which toString returns, joins the fixed name, the server's "host:configuration" string and the
- * localized name. Both name lookups send any value outside the five handled constants to a default
- * result, so SERVER_STATE_UNKNOWN or an arbitrary int still yields a name and never fails.
+ * localized name, followed by the detail and cause when either is present. Both name lookups send
+ * any value outside the five handled constants to a default result, so SERVER_STATE_UNKNOWN or an
+ * arbitrary int still yields a name and never fails.
  */
 package com.quarilix.server.base;
 
@@ -31,17 +33,52 @@
 
   private NdServerId serverId;
 
-
-  /**
-   * The type is stored as given, with no range check. EventObject's constructor throws
-   * IllegalArgumentException for a null source, so serverId must be non-null.
+  /**
+   * Optional free-text explanation supplied by the sender; null when none or only blanks were
+   * given.
+   */
+  private String detail;
+
+  /**
+   * Optional failure that led to the event, such as the error that forced a shutdown; null when
+   * none was given.
+   */
+  private Throwable cause;
+
+
+  /**
+   * The type is stored as given, with no range check. For every constructor, EventObject's
+   * constructor throws IllegalArgumentException for a null source, so serverId must be non-null.
+   * An event built here carries neither detail nor cause.
    */
   public NdServerManagementEvent(NdServerId serverId, int type)
+    {
+    this(serverId, type, null, null);
+    }
+
+
+  /**
+   * Builds an event that explains itself with a detail text. A null or blank detail is treated as
+   * no detail.
+   */
+  public NdServerManagementEvent(NdServerId serverId, int type, String detail)
+    {
+    this(serverId, type, detail, null);
+    }
+
+
+  /**
+   * Builds an event that carries the failure behind it, for example the error that made a server
+   * shut down. A null or blank detail is treated as no detail; the cause may be null as well.
+   */
+  public NdServerManagementEvent(NdServerId serverId, int type, String detail, Throwable cause)
     {
     super(serverId);
 
     this.serverId = serverId;
     this.type = type;
+    this.detail = (detail == null || detail.trim().length() == 0) ? null : detail;
+    this.cause = cause;
     }
 
 
@@ -57,6 +94,44 @@
   public NdServerId getServerId()
     {
     return serverId;
+    }
+
+
+  /**
+   * Gets the detail text given when the event was built, or null when there is none.
+   */
+  public String getDetail()
+    {
+    return detail;
+    }
+
+
+  /**
+   * Gets the failure that led to the event, or null when there is none.
+   */
+  public Throwable getCause()
+    {
+    return cause;
+    }
+
+
+  /**
+   * Builds the text that getMessage appends after the type names: the detail, the cause, or both
+   * joined by "; caused by ". Returns null when the event carries neither.
+   */
+  private String getExplanation()
+    {
+    if (cause == null)
+      {
+      return detail;
+      }
+
+    if (detail == null)
+      {
+      return cause.toString();
+      }
+
+    return detail + "; caused by " + cause;
     }
   
     
@@ -185,10 +260,11 @@
     {
     
     // For example, type 1 for a server on host h with configuration c gives "SERVER_CREATED: h:c
-    // (" plus the localized ServerCreated text plus ")".
+    // (" plus the localized ServerCreated text plus ")". With the detail "disk full" the same
+    // event's message ends in ") - disk full".
     String retval = getUnlocalizedTypeString();
 
-    // With no server id, the message is only the unlocalized type name.
+    // With no server id, the host part and the localized name are left out.
     if (getServerId() != null)
       {
 
@@ -201,6 +277,13 @@
 
       }
     
+    // A detail or cause, when the sender supplied one, follows after " - ".
+    String explanation = getExplanation();
+    if (explanation != null)
+      {
+      retval = retval.concat(" - ").concat(explanation);
+      }
+
     return retval;
     }
 
